The loading path that appends a floor to the list as its data arrives exists twice: once for the paged style-6 floors and once for all other floors. Both copies count the floor as loaded, build the same list item, append it, add the bottom-space item after the last floor and redraw. Only the response type differs. The copies can drift apart, and a change to how a loaded floor is appended currently has to be made in two places. The append-and-count behaviour should live in one place, and both floor styles should behave exactly as they do today.

loadFloorEntity runs a blocking request on the calling thread and then branches on getFloorStyle(). Style 6 fetches a HomeTypeFloorListEntity with pageNum and pageSize. Every other style fetches a HomeTypeListEntity for page 1. When a branch gets a successful response with code 0, it posts a lambda through getActivity().runOnUiThread. Apart from the name of the response type it captures, that lambda is the same in both branches, line for line. It increments loadedFloorCount and reads homeTypeAdapter.getData(). It builds a HomeTypeTestBean from the element's floor style, id and name, sets the fetched data on it and appends it. When loadedFloorCount equals floorCount it also appends a HOME_FLOOR_TYPE_BOTTOM_SPACE item. Finally it calls notifyDataSetChanged.

The duplication is the problem. The bottom-space rule depends on both branches incrementing the same counter in the same way. If one copy is edited and the other is not, for example to change how the item is built or where the bottom space goes, the result changes with the style of whichever floor answers last. Nothing in the compiler would flag that.

I want one private method that holds the UI-thread part. It takes the HomeFloorEntity and the fetched data, and each branch's lambda becomes a single call to it. The data argument has to be typed Object, because one branch passes a HomeTypeFloorListEntity.DataBean and the other passes whatever HomeTypeListEntity.getData() returns. HomeTypeTestBean.setData already receives a DataBean in one place and a list of calendar entries in another, so it probably accepts Object. I still need to check that it is not overloaded per type, because an overload would be chosen by the static type. The helper is named for what it does, appendLoadedFloor, and carries a short Javadoc saying it must run on the UI thread.

I also considered folding the whole request into one generic path. The two branches call different getHomeFloorMoviesListCall overloads, one with a page size and one without, and return different response classes. Merging them would need a generic wrapper or reflection, which is far more machinery than the duplicated tail justifies. The request halves stay as they are. Only the identical UI-thread halves move into the helper.

Behaviour should not change. The helper's statements and their order are the same as in both lambdas, and it runs on the UI thread because each branch still wraps the call in runOnUiThread. loadedFloorCount is still incremented only there. The lambdas capture element and entity as before. element is the unreassigned method parameter and entity is a final local, so the captures still compile.

Example: floorCount is 2, and a style-6 floor answers first with a non-6 floor second. Today the first lambda sets loadedFloorCount to 1 and appends the style-6 item, and the second sets it to 2 and appends the other item plus the bottom-space item. With the helper the same two calls produce the same three appended items in the same order. With the order reversed the list reads non-6 item, style-6 item, bottom space, both before and after the change. A floor whose response has a code other than 0 posts nothing, exactly as now, so loadedFloorCount never reaches floorCount and no bottom-space item is added in that case.

Edge cases stay as they were. getActivity() is still dereferenced in each branch before posting, so a detached fragment behaves as it does now. A null body still fails at entity.getCode() in the branch, before the helper is reached. Exception handling stays unchanged: the surrounding try still catches only IOException.

A test should feed one style-6 floor and one other floor with floorCount set to 2. It should assert that the adapter data gains two items carrying the fetched data, in arrival order, followed by exactly one bottom-space item, and that loadedFloorCount ends at 2. A second case with floorCount 3 and only two answers should show no bottom-space item.

@@ -679,19 +679,7 @@
                     final HomeTypeFloorListEntity entity = response.body();
                     if (entity.getCode() == 0) {
                         //回到ui线程
-                        getActivity().runOnUiThread(() -> {
-                            //#累加已加载的楼层数目
-                            loadedFloorCount += 1;
-                            List<HomeTypeTestBean> items = homeTypeAdapter.getData();
-                            HomeTypeTestBean item = new HomeTypeTestBean(element.getFloorStyle(), element.getFloorId(), element.getFloorName());
-                            item.setData(entity.getData());
-                            items.add(item);
-                            //#全部楼层加载完后附加一个类型为-1的楼层
-                            if(loadedFloorCount == floorCount){
-                                items.add(new HomeTypeTestBean(HomeTypeTestBean.HOME_FLOOR_TYPE_BOTTOM_SPACE));
-                            }
-                            homeTypeAdapter.notifyDataSetChanged();
-                        });
+                        getActivity().runOnUiThread(() -> appendLoadedFloor(element, entity.getData()));
                     }
                 }
             } else {
@@ -701,24 +689,31 @@
                     final HomeTypeListEntity entity = response.body();
                     if (entity.getCode() == 0) {
                         //回到ui线程
-                        getActivity().runOnUiThread(() -> {
-                            //#累加已加载的楼层数目
-                            loadedFloorCount += 1;
-                            List<HomeTypeTestBean> items = homeTypeAdapter.getData();
-                            HomeTypeTestBean item = new HomeTypeTestBean(element.getFloorStyle(), element.getFloorId(), element.getFloorName());
-                            item.setData(entity.getData());
-                            items.add(item);
-                            //#全部楼层加载完后附加一个类型为-1的楼层
-                            if(loadedFloorCount == floorCount){
-                                items.add(new HomeTypeTestBean(HomeTypeTestBean.HOME_FLOOR_TYPE_BOTTOM_SPACE));
-                            }
-                            homeTypeAdapter.notifyDataSetChanged();
-                        });
+                        getActivity().runOnUiThread(() -> appendLoadedFloor(element, entity.getData()));
                     }
                 }
             }
         } catch (IOException ioException) {
         }
+    }
+
+    /**
+     * Must run on the UI thread. Shared by both floor styles in loadFloorEntity: counts the floor
+     * as loaded, appends a new item carrying the fetched data to the adapter's data, adds the
+     * bottom-space item once the count reaches floorCount, and redraws.
+     */
+    private void appendLoadedFloor(HomeFloorEntity element, Object data) {
+        //#累加已加载的楼层数目
+        loadedFloorCount += 1;
+        List<HomeTypeTestBean> items = homeTypeAdapter.getData();
+        HomeTypeTestBean item = new HomeTypeTestBean(element.getFloorStyle(), element.getFloorId(), element.getFloorName());
+        item.setData(data);
+        items.add(item);
+        //#全部楼层加载完后附加一个类型为-1的楼层
+        if(loadedFloorCount == floorCount){
+            items.add(new HomeTypeTestBean(HomeTypeTestBean.HOME_FLOOR_TYPE_BOTTOM_SPACE));
+        }
+        homeTypeAdapter.notifyDataSetChanged();
     }
 
     /**
